A spinner keeps room for its arrow buttons even when they are hidden. With both buttons invisible the editor stops short of an empty strip, and the preferred width still includes the wider button. With only one button showing, or only one installed, that button fills half the column and the other half stays blank. Hidden or absent buttons should give up their space: a single button should fill the whole column height, and with none the editor should reach the spinner's own insets on both sides. Sizing should agree. Spinners with both buttons showing must look and measure as they do now.

The layout treats a button as present whenever it has a component to refer to. Both the sizing and the placement code ask preferredSizeOf for next and previous, and that method only distinguishes null from non-null. A button on which somebody calls setVisible(false) still reports its full preferred width, so the column survives although nothing is painted in it. Hiding the arrows is an ordinary thing to want, for instance in a table cell or a compact form where keyboard stepping is enough, and at the moment it only produces a gap.

Take a left-to-right spinner 100 wide and 21 high, with insets of 3 on every side, arrow indents of 2 on every side, and buttons that prefer a width of 16. With both buttons hidden, nextWidth is still 16, so the editor starts at 3 and gets 100 - 3 - 16 - 2, which is 79. Everything from 82 onwards is blank. What I want is 94, the whole width between the two insets.

Preferred size has the same fault. If the editor prefers 70 by 17, the height rounds up to 18 and the result is 92 by 24: 70 plus 16 for the column plus 6 for the insets. Once the hidden column counts for nothing, the width becomes 76. A spinner given exactly 76 then hands its editor 76 - 3 - 0 - 3, which is the 70 it asked for, so sizing and placement agree in this case. The minimum size is documented as equal to the preferred size, so it shrinks along with it.

The vertical split has its own version of the problem. With only the next button showing in that 21 pixel spinner, it is placed at y 3 with height 9, and the lower half of the column is empty. With only the previous button showing, it sits at y 11 with height 8 beneath an empty upper half. The same happens when one of them was never added. A lone button should run from the top indent to the bottom indent, which here means y 2 and height 17.

I want one definition of a button that takes space: it exists and its own visible flag is set. I use isVisible rather than isShowing, because isShowing also depends on the ancestors being on screen, and a preferred size is normally asked for before that. With isShowing, every spinner would measure itself without arrows while its window is being packed. Swing components revalidate when their visible flag changes, so toggling a button leads to a new layout without any listener here.

For the width, buttonColumnWidth passes null to preferredSizeOf in place of a hidden button. That reuses the existing rule that a missing child counts as MelriniaSpinnerUI.EMPTY_SIZE, so there is no second notion of an empty button. Both preferredLayoutSize and layoutContainer take the column width from this one method, which keeps them from drifting apart on which buttons count.

I considered putting the visibility test inside preferredSizeOf itself, which would be shorter. That method also sizes the editor, though, and the editor's height is the only child height that goes into the preferred height. A hidden editor would then collapse the spinner to little more than its insets, leaving the arrows almost no room. The need is about the buttons, so the editor keeps being measured as it is today, hidden or not.

The width alone is not enough for the case with no buttons at all. The gap at the far edge comes from the arrow indents, which may come from the look and feel and may differ from the spinner's insets. With a column of zero width the editor would get 100 - 3 - 0 - 2, or 95, and run one pixel into the right inset. Those indents describe arrows, so when no arrow shows I fall back to the insets, exactly as the code already does when the indents are not specified. The arithmetic in both orientation branches then gives the right answer unchanged.

Right-to-left follows from the same fallback. Today, with both buttons hidden, the editor starts at 2 + 16, which is 18, and gets a width of 79. With the insets standing in for the indents and a zero column it starts at 3 and gets 94, the same rectangle as left-to-right. That symmetry is what one would expect once there is no column to put on either side.

For the vertical part I move the button placement into its own method, placeButtons, because it now has two distinct shapes. When both buttons show, the arithmetic stays as it is: for height 21 and a top indent of 2, the next button gets y 3 and height 9, and the previous button gets y 11 and height 8. The one pixel shift of the next button stays there as well, since it exists to overlap the top row of the previous button. A lone button has no neighbour to overlap, so it is not shifted, whichever of the two it is.

A hidden button is simply not placed and keeps whatever bounds it had last. That is harmless, since an invisible component neither paints nor receives mouse events, and it gets fresh bounds in the layout that follows its becoming visible again. The rounding of the editor height to an even number also stays in every case. It is only needed for two buttons, but dropping it for fewer would let the spinner's height jump by a pixel when an arrow is toggled, which would disturb neighbouring rows for no benefit.

One visible change goes beyond hidden buttons: a spinner whose buttons were never installed now ends its editor at its own inset instead of at the arrow indent. I think that is right, because absent and hidden should mean the same thing to a layout. With both buttons showing, the preferred width goes on using the insets while placement uses the arrow indents. Where those differ the editor ends up slightly wider or narrower than it asks for, but that affects how every existing spinner looks, so I leave it alone.

A test should build a container with three fixed-size children under the known constraint names and set the arrow indents to something different from the border insets; otherwise the fallback could be missing without anyone noticing. It should pin the bounds for both buttons, next only, previous only and neither, in both orientations, and the preferred width in each of those states. The case with both buttons should use an odd height such as 21, so that the extra pixel and the overlap are held to today's numbers. Hiding a button, laying out, showing it again and laying out once more should give back the starting bounds.

@@ -1,9 +1,11 @@
 /*
  * Lays out a spinner as an editor beside a column of two arrow buttons, tracking the three
  * children by the constraint names Next, Previous and Editor. Preferred size is the editor's size
- * with its height rounded up to even, widened by the wider button, plus insets; minimum size
- * equals it. layoutContainer puts the buttons on the right for left-to-right orientation and on
- * the left otherwise, splitting the height between them.
+ * with its height rounded up to even, widened by the wider visible button, plus insets; minimum
+ * size equals it. layoutContainer puts the buttons on the right for left-to-right orientation and
+ * on the left otherwise, splitting the height between them. A button that is hidden or absent
+ * gives up its space: the other one takes the whole column, and with neither of them the editor
+ * fills the width between the insets.
  */
 package com.melrinia.ui;
 
@@ -47,16 +49,28 @@
     return child == null ? MelriniaSpinnerUI.EMPTY_SIZE : child.getPreferredSize();
   }
 
+  private static boolean isShown(Component button)
+  {
+    // Only the button's own flag counts, so sizing also works before the spinner is on screen.
+    return button != null && button.isVisible();
+  }
+
+  private int buttonColumnWidth()
+  {
+    // A hidden button is sized like a missing one.
+    Dimension nextD = preferredSizeOf(isShown(next) ? next : null);
+    Dimension previousD = preferredSizeOf(isShown(previous) ? previous : null);
+    return Math.max(nextD.width, previousD.width);
+  }
+
   public Dimension preferredLayoutSize(Container parent)
   {
-    Dimension nextD = preferredSizeOf(next);
-    Dimension previousD = preferredSizeOf(previous);
     Dimension editorD = preferredSizeOf(editor);
 
     // Make the editor height even so both arrow buttons can share it equally
     editorD.height = (editorD.height + 1) / 2 * 2;
     Dimension size = new Dimension(editorD.width, editorD.height);
-    size.width += Math.max(nextD.width, previousD.width);
+    size.width += buttonColumnWidth();
     Insets i = parent.getInsets();
     size.width += i.left + i.right;
     size.height += i.top + i.bottom;
@@ -80,15 +94,15 @@
     int height = parent.getHeight();
 
     Insets insets = parent.getInsets();
-    Dimension nextD = preferredSizeOf(next);
-    Dimension previousD = preferredSizeOf(previous);
-
-    int nextWidth = Math.max(nextD.width, previousD.width);
+    boolean hasButtons = isShown(next) || isShown(previous);
+    int nextWidth = buttonColumnWidth();
     int editorHeight = height - (insets.top + insets.bottom);
 
     // Get the arrowBtnIndents, if not specified use insets
     Insets arrowBtnIndents = UIManager.getInsets("Spinner.arrowButtonInsets");
-    if (arrowBtnIndents == null)
+    // Without a visible button there is nothing to indent, so the editor keeps to the insets on
+    // both sides.
+    if (arrowBtnIndents == null || !hasButtons)
       arrowBtnIndents = insets;
 
     int editorX;
@@ -98,7 +112,8 @@
     {
       editorX = insets.left;
       // The editor runs from the left inset up to the button column; at the far edge the right
-      // arrow indent, not the right inset, sets the gap.
+      // arrow indent, not the right inset, sets the gap. With no button visible the column has no
+      // width and the indents are the insets, so the editor ends at the right inset.
       editorWidth = width - insets.left - nextWidth - arrowBtnIndents.right;
       buttonsX = width - nextWidth - arrowBtnIndents.right;
     }
@@ -108,17 +123,36 @@
       editorX = buttonsX + nextWidth;
       editorWidth = width - arrowBtnIndents.left - nextWidth - insets.right;
     }
-    int nextY = arrowBtnIndents.top;
-    // The next button gets the upper half and the extra pixel when height is odd: height 21 with a
-    // top indent of 2 gives nextHeight 9 and previousY 11.
-    int nextHeight = height / 2 + height % 2 - nextY;
-    int previousY = arrowBtnIndents.top + nextHeight;
-    int previousHeight = height - previousY - arrowBtnIndents.bottom;
 
     placeComponent(editor, editorX, insets.top, editorWidth, editorHeight);
-    // Shifted down one pixel while keeping nextHeight, so the next button overlaps the top row of
-    // the previous button.
-    placeComponent(next, buttonsX, nextY + 1, nextWidth, nextHeight);
-    placeComponent(previous, buttonsX, previousY, nextWidth, previousHeight);
+    placeButtons(buttonsX, nextWidth, height, arrowBtnIndents);
+  }
+
+  private void placeButtons(int x, int width, int height, Insets indents)
+  {
+    boolean nextShown = isShown(next);
+    boolean previousShown = isShown(previous);
+    int top = indents.top;
+
+    if (nextShown && previousShown)
+    {
+      // The next button gets the upper half and the extra pixel when height is odd: height 21 with
+      // a top indent of 2 gives nextHeight 9 and previousY 11.
+      int nextHeight = height / 2 + height % 2 - top;
+      int previousY = top + nextHeight;
+      int previousHeight = height - previousY - indents.bottom;
+
+      // Shifted down one pixel while keeping nextHeight, so the next button overlaps the top row
+      // of the previous button.
+      placeComponent(next, x, top + 1, width, nextHeight);
+      placeComponent(previous, x, previousY, width, previousHeight);
+    }
+    else if (nextShown || previousShown)
+    {
+      // A lone button takes the whole column. It is not shifted, as there is no other button to
+      // overlap.
+      Component lone = nextShown ? next : previous;
+      placeComponent(lone, x, top, width, height - top - indents.bottom);
+    }
   }
 }
